The update download can hand a broken package to the installer. If the connection ends early without an error, the download still counts as successful and the truncated file is passed on for installation. A non-200 reply that is not an error, such as a redirect the connection does not follow, is also saved as the package. A failed download also leaves the previously good package half-overwritten. When the server sends no length, the progress bar is given a meaningless maximum. A download should only count as successful when the complete package has arrived. Any failure should be reported to the caller and leave no partial file in place.

Today `downloadApk` opens an `HttpURLConnection`, reads `getContentLength()` and passes it straight to `progressDialog.setMax(length)`. It then calls `getInputStream()` and opens a `FileOutputStream` on the fixed `apkPath`. It copies the body in 1024-byte chunks until `bis.read` returns -1 and returns that file. The caller, ApkDownloadThread, takes the returned file and immediately passes it to `installApk`. So whatever `downloadApk` returns is, in practice, what the user is asked to install.

The first weakness is that end of stream is treated as success. `read` returning -1 only means the peer stopped sending, not that the whole body arrived. If the server or a proxy closes the connection after part of the body, the loop ends normally and `count` stays below `length`. Nothing compares the two, the truncated file is returned, and the installer gets a package it cannot parse. For example, a 3000-byte package whose connection closes cleanly after 1024 and 1024 bytes reports progress 1024 and 2048. It then returns a 2048-byte file as if it were done.

The second weakness is that the response status is never examined. For 4xx and 5xx replies `getInputStream()` already throws, so those do reach the caller as an `IOException`. Any other non-200 status, though, is read and saved as the package. That includes a 204 with an empty body and a redirect the connection does not follow, for example one that switches protocol. The result is an empty file or an HTML redirect page sitting at `apkPath`, handed on as an update.

The third weakness is where the bytes go. The output stream truncates `apkPath` before the first byte arrives. Any failure halfway, whether a read timeout, a write error or the early end described above, therefore destroys a package that may have been complete from an earlier run. It also leaves a fragment in its place. The `finally` block closes the streams but does nothing about the file, and the connection itself is never disconnected.

The last, smaller problem is the unknown-length case. `getContentLength()` returns -1 when the server sends no Content-Length. That is probably also what happens when the platform transparently decompresses a gzip response, since it drops that header then. The dialog is given -1 as its maximum, so the progress value quickly exceeds the maximum and the bar is useless.

The fix I want keeps the method's contract: it returns null when storage is not mounted, returns the file at `apkPath` on success, and throws `IOException` on failure. It only tightens what counts as success. Right after the connect timeout is set, I ask for `getResponseCode()`. Anything other than `HTTP_OK` disconnects and throws an `IOException` that names the code, in the Chinese message style the file already uses for user-facing text. Calling `getResponseCode()` first also makes the request happen before the length is read, which is harmless because `getContentLength()` reads the same response headers.

The length handling splits on whether the length is known. If it is positive, it becomes the dialog's maximum as before, and the existing example still holds: 1024, 2048, then 3000. Otherwise the dialog is switched to indeterminate with `setIndeterminate(true)` instead of being given a negative maximum. After the loop, when the length was known and `count` differs from it, the method throws an `IOException` that gives both numbers. In the 3000-byte example above, the new code raises an error carrying "2048/3000" instead of returning a file. When the length is unknown, I have nothing to compare against, so end of stream is still accepted. That is the most that can honestly be checked in that case.

To protect the previous package and avoid leaving fragments, the body is written to a sibling file: a new private field, `apkTempPath`, equal to `apkPath` plus ".part". Any stale part file from an earlier crash is deleted first and a fresh one is created. A `complete` flag is set only after the length check passes. The `finally` block keeps its three closes, then disconnects the connection and deletes the part file when `complete` is still false. Only after the `try` has finished cleanly is the old `apkPath` removed and the part file renamed onto it. If either step fails, the part file is deleted and an `IOException` naming `apkPath` is thrown. The returned `File` still refers to `apkPath`, so `installApk` sees the same path it always has.

I considered a simpler route: keep writing to `apkPath` directly and just delete it on failure. That stops a bad file from being installed, but it still throws away a good package from a previous download whenever a retry fails. It also means that, for the duration of a download, the only copy on disk is incomplete. Writing beside the target and renaming at the end costs one extra field and a rename on the same directory, which on this filesystem is a plain move. I also considered checking the downloaded size against `file.length()` after closing. Counting in the loop already gives the same number without another filesystem call, and `count` is what the progress bar has been showing all along.

There are some edge cases. If `fos.close()` itself throws in the `finally` block, the remaining closes and the cleanup are skipped. That ordering of closes was already there, and the part file left behind is deleted at the start of the next call, so it never reaches the installer. A server that sends more bytes than it announced also fails the check, because the comparison is inequality rather than less-than. A mismatch either way means the package is not what the server described. The `//sdcard` directory handling and the debug print stay as they are, since the part file lives in the same directory as `apkPath`.

Two comments have to follow the code. The field comment on `apkPath` claims every download overwrites it, which is now only true of completed ones. The Javadoc on `downloadApk` should state that a non-OK status, a length mismatch or a read failure surfaces as `IOException` and leaves no partial file. The comment above the `try` also has to mention the cleanup, and the progress comment has to mention the unknown-length case.

Callers are unaffected at the type level. `downloadApk` already declares `IOException`, so ApkDownloadThread must already catch or propagate it. What changes is that it now receives that exception in the truncated and odd-status cases instead of a file. How it reports the failure to the user probably deserves a look, but no caller code needs to change to compile.

A test should cover a server that announces 3000 bytes but closes after 2048: `downloadApk` throws, no ".part" file remains, and a pre-existing `apkPath` file is byte-for-byte unchanged. It should also cover a server returning 204, which throws with the code in the message and leaves no file. A server with no Content-Length should still succeed, with the dialog set to indeterminate. A full 3000-byte response should return `apkPath` with exactly 3000 bytes and report progress 1024, 2048 and 3000.

@@ -94,9 +94,14 @@
 	 */
 	private static ProgressDialog progressDialog;
 	/**
-	 * Fixed target of downloadApk, so each download overwrites this file.
+	 * Fixed target of downloadApk, so each completed download replaces this file.
 	 */
 	private static String apkPath = "//sdcard//newsapp_app.apk";
+	/**
+	 * downloadApk writes the bytes here first and moves them onto apkPath only once the whole
+	 * package has arrived, so a failed download never truncates or replaces the file at apkPath.
+	 */
+	private static String apkTempPath = apkPath + ".part";
 
 	/**
 	 * Rows of the popup menu; PopupItemClickListener acts on positions 0 and 1 in this order.
@@ -199,7 +204,9 @@
 
 	/**
 	 * Returns null without touching the network when external storage is not mounted; otherwise
-	 * returns the file at apkPath.
+	 * returns the file at apkPath once the complete package has been received. A response other
+	 * than 200, a body whose size differs from the announced length, or a read or write failure
+	 * throws IOException and leaves no partial file behind; an earlier apkPath stays untouched.
 	 */
 	public static File downloadApk(String urlString, ProgressDialog progressDialog)
 			throws IOException {
@@ -208,10 +215,20 @@
 			URL url = new URL(urlString);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(50000);
-			// The content length becomes the progress maximum and each read adds its byte count;
-			// e.g. a 3000-byte body read as 1024, 1024 and 952 reports 1024, 2048, then 3000.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				connection.disconnect();
+				throw new IOException("下载失败，响应码：" + responseCode);
+			}
+			// A known content length becomes the progress maximum and each read adds its byte
+			// count; e.g. a 3000-byte body read as 1024, 1024 and 952 reports 1024, 2048, then 3000.
+			// Without a length the bar cannot show a fraction, so it is made indeterminate.
 			int length = connection.getContentLength();
-			progressDialog.setMax(length);
+			if (length > 0) {
+				progressDialog.setMax(length);
+			} else {
+				progressDialog.setIndeterminate(true);
+			}
 			// Stays open on outside taps, so a stray touch cannot close it while bytes arrive.
 			progressDialog.setCanceledOnTouchOutside(false);
 			InputStream inputStream = connection.getInputStream();
@@ -221,27 +238,50 @@
 				file.mkdirs();
 			}
 			file = new File(apkPath);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(file);
+			// A part file left by an earlier failed run is discarded before writing starts.
+			File tempFile = new File(apkTempPath);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			tempFile.createNewFile();
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			int count = 0;
 			BufferedInputStream bis = new BufferedInputStream(inputStream);
 			byte[] buffer = new byte[1024];
 			int numRead = 0;
 
-			// The finally closes the file and both streams even when a read or write throws; the
+			// The end of the stream only counts as success when the byte count matches a known
+			// length. The finally closes the file, both streams and the connection even when a
+			// read or write throws, and deletes the part file unless the download completed; the
 			// exception still reaches the caller.
+			boolean complete = false;
 			try {
 				while ((numRead = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, numRead);
 					count += numRead;
 					progressDialog.setProgress(count);
 				}
+				if (length > 0 && count != length) {
+					throw new IOException("下载不完整：" + count + "/" + length);
+				}
+				complete = true;
 			} finally {
 				fos.close();
 				bis.close();
 				inputStream.close();
+				connection.disconnect();
+				if (!complete) {
+					tempFile.delete();
+				}
+			}
+			// Only a complete package replaces the previous one at apkPath.
+			if (file.exists() && !file.delete()) {
+				tempFile.delete();
+				throw new IOException("无法替换旧的安装包：" + apkPath);
+			}
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				throw new IOException("无法保存安装包：" + apkPath);
 			}
 			return file;
 		}
